When the button is hidden while the crown has a new level to show, the crown's level-up sequence runs on top of any entrance hop already playing. The two fight over the crown's position and rotation, and the busy flag clears too early. The crown should play one animation at a time.

In onHide, when crownLimit is above crownBadge.lastLevel, a seven-step sequence is added straight onto the crown. It ignores the animating flag and leaves it alone. The entrance hop uses that flag to avoid overlapping runs. If onShow has just started playEntranceAnimation, its 0.3 s timeline is still running when onHide adds its own. Both then drive the crown at once: moveBy 50 and rotateTo 0 against moveTo and rotateTo +15. The entrance's ClearBusyRunnable then sets animating to false at 0.3 s, while the level-up sequence runs 0.15 + 0.075 + 0.15 + 0.15 + 0.075 + 0.075 = 0.675 s. A further onShow in that gap starts a third overlapping hop.

I want the level-up sequence to own the crown. It should cancel whatever runs on it, set animating while it plays, and clear the flag when it ends. onUpdate already does the same reset with clearActions and animating = false, so this matches how the class stops animations. Another option is to skip the level-up when animating is set. That would drop the visible level change, and LevelResetTask would never run, so the badge would not refresh. Waiting for the running hop to finish would need a queue that the class does not have.

Clearing mid-hop can leave the crown raised or tilted. This is safe because the later steps of the sequence use absolute moveTo and rotateTo targets back to the rest pose. Only the first moveBy is relative, so an extra bit of height is corrected later. The scale starts from whatever it is and is driven to 0.5 and then 1. The cancelled hop's own ClearBusyRunnable never fires, so the new sequence ends with a ClearBusyRunnable of its own. The else branch is unchanged.

Example: onShow at t = 0, then onHide at t = 0.1 with the limit above lastLevel. Today animating is false again at t = 0.3 while the crown is still shrinking and springing back. With the change, only the level-up sequence runs, and animating stays true until about t = 0.775. A test should check that the crown has a single action after onHide and that animating is false once it finishes.

@@ -221,9 +221,12 @@
         // When the crown limit exceeds the badge's last level, the crown jumps 50 up and
         // straightens, shrinks to half, runs LevelResetTask while small, springs back to full
         // size, then repeats the entrance rise, dip and hop; those later moveTo steps use absolute
-        // targets, so they undo the 50-unit jump.
+        // targets, so they undo the 50-unit jump. Any crown animation still running is cancelled
+        // first and animating stays set until the sequence ends, so no entrance hop overlaps it.
         if (crownLimit > crownBadge.lastLevel) {
-            Action[] actions = new Action[7];
+            crownBadge.clearActions();
+            this.animating = true;
+            Action[] actions = new Action[8];
             Interpolation bounceCurve = Interpolation.pow4Out;
             actions[0] = Actions.parallel(Actions.moveBy(0.0f, 50.0f, 0.15f, bounceCurve), Actions.rotateTo(0.0f, 0.15f, bounceCurve));
             actions[1] = Actions.scaleTo(0.5f, 0.5f, 0.075f);
@@ -237,6 +240,7 @@
                     Actions.moveTo(this.content.getWidth() - iconOffsetX, iconOffsetY, 0.0375f, curve)), Actions.rotateTo(iconRotation * 1.5f, 0.075f, bounceCurve));
             actions[6] = Actions.parallel(Actions.sequence(Actions.moveTo(this.content.getWidth() - iconOffsetX, iconOffsetY + 8.0f, 0.0375f, bounceCurve),
                     Actions.moveTo(this.content.getWidth() - iconOffsetX, iconOffsetY, 0.0375f, curve)), Actions.rotateTo(iconRotation, 0.075f, bounceCurve));
+            actions[7] = Actions.run(new ClearBusyRunnable(this));
             crownBadge.addAction(Actions.sequence(actions));
         } else {
             // Otherwise only the entrance hop plays, and only if none is already running.
